Tapping a video in a long stored playlist (more than 150 videos) builds a confusing playback queue. For a video near the end, the 51 videos are queued backwards, so "next" walks up the playlist. For any other video, everything before the tapped one is dropped, so "previous" has nothing to go back to. Rework how a tap turns the playlist into the player's queue. The queue should keep playlist order, include videos on both sides of the tapped one where the playlist allows, and start on the tapped video. Short playlists should behave as they do today.

The fragment lists the videos of one stored playlist. When a row is tapped, onItemClick turns the loaded `videos` list into a queue and broadcasts it with the action `com.hteck.playermusic.action.SET_LIST`, putting the list under "list" and the start index under "pos". It then switches the activity into player mode. For playlists of 150 videos or fewer the whole list is sent and "pos" is the tapped position. That part is fine, and I want to keep it exactly as it is.

The trouble is the branch for `size > 150`. It has two sub-branches. If `position >= size - 50`, the loop runs `i` from `position` down to `position - 50` and adds each video. The queue then holds 51 videos in reverse playlist order, and "pos" is set to 0. Otherwise the loop runs from `position` up to `position + 50`, giving 51 videos in forward order that start at the tapped one, again with "pos" set to 0. The trailing `else if (position < size - 50)` is just the negation of the first test, so one of the two branches always runs.

Take size 160 and position 150. Under the present lines the queue is videos 150, 149, and so on down to 100, with "pos" 0. The player starts on the right video, but pressing next plays 149, which is the video above it in the list. Now take size 200 and position 80. The queue is 80 through 130 with "pos" 0, so nothing before 80 is reachable from the player. Neither result matches the order the user sees in the list. The reversed case in particular looks like an accident of keeping the window inside the bounds rather than a deliberate choice.

What I want is one window of 51 consecutive videos in playlist order that contains the tapped video. It should sit so there is some history behind the tapped video as well as videos ahead of it. The tapped video's index inside that window becomes "pos". The player already receives an arbitrary "pos" for short playlists, so a non-zero index in a cut queue needs nothing new on the receiving side.

The window start is computed as `position - QUEUE_BEFORE`, with `QUEUE_BEFORE` set to 25. That value is then clamped to the range from 0 to `size - QUEUE_WINDOW`, with `QUEUE_WINDOW` being 51. Because the cut only happens when `size > QUEUE_LIMIT` (150), `size - QUEUE_WINDOW` is at least 100, so the clamp range is never empty. The queue is the sublist from `start` to `start + QUEUE_WINDOW`, and the start index is `position - start`. The clamp keeps `position` inside the window. At the lower bound, `start = 0 <= position`. At the upper bound, `start = size - 51`, and since `position <= size - 1`, `position - start <= 50`.

Under the new lines, size 160 and position 150 give an unclamped start of 125. That is clamped to 109, so the queue is videos 109 to 159 in order and "pos" is 41. Next now plays 151, as the list suggests. Size 200 and position 80 give start 55, a queue of 55 to 105, and "pos" 25. Size 160 and position 10 give start 0, a queue of 0 to 50, and "pos" 10. Size 100 and position 30 take the short path: the whole list is sent with "pos" 30, exactly as now.

I considered keeping the two-branch structure and simply flipping the loop order in the first branch. That fixes the reversed direction but still throws away all history before the tapped video. It also keeps "pos" pinned to 0, which forces the window to begin at the tap. Centering the window and reporting the real index is hardly more code and gives the player a sensible previous and next in every case.

I also considered raising the cut-off so long playlists are sent whole. The limit presumably exists to keep the broadcast extras small, since a parcelled list of hundreds of videos can hit the binder size limit. So I keep both 150 and 51 unchanged and only move where the window sits. I give these numbers names as constants so the three related values live together instead of being spread as literals through the loops.

The window logic goes into two small static helpers. One computes the start and the other builds the queue. onItemClick then reads as a few steps: take the loaded list, work out the window, and broadcast the queue with its index. Keeping the start computation a pure function of `size` and `position` makes it easy to check by hand, and easy to test later without a running activity.

For short playlists the queue helper returns the loaded list itself, as the present `listResult = videos` does, so that path sends the same object as today. For long playlists it copies the sublist into a new ArrayList. That copy is needed because `subList` returns a view, not an ArrayList, and the extra has to be an ArrayList. A copy also keeps the sent queue independent of any later change to `videos`.

The present comment notes that `videos` is null until the first load completes, so a tap before then throws. Since I am rewriting the method, I read `videos` once into a local. If the list is null, or the position is outside it, the tap is ignored. Reading once also means a refresh landing between the checks cannot mix two lists; both the load callback and the tap run on the UI thread, so the single read is consistent. Ignoring such a tap is the only sensible outcome: there is nothing to queue.

The old comment says this uses the "same 51-item window as elsewhere". Other playlist screens probably still use the older cut, and that still has to be checked. This fragment will now differ from them in where the window sits and in the index it sends. I replace that comment with documentation of the new rule rather than leave a false claim of sameness. I also add a sentence to the class comment saying what a tap sends.

A test should pin down a few cases. Sizes of 150 or less return start 0 and the full list for every position. For size 151 the start is 0 at position 0 and 100 at position 150. Size 160 at position 150 gives start 109 and index 41. Size 200 at position 80 gives start 55 and index 25. For playlists over 150 videos the queue must always have 51 entries in ascending playlist order, with the entry at the reported index being the tapped video.

@@ -22,11 +22,21 @@
 /**
  * Shows the videos of one stored playlist. It takes the playlist through its constructor, hence
  * the ValidFragment suppression, and keeps it in its arguments, so a fragment recreated by the
- * system through the no-argument constructor has it too.
+ * system through the no-argument constructor has it too. Tapping a video hands the player a queue
+ * in playlist order that starts on the tapped video; long playlists are cut to a window around it.
  */
 @SuppressLint("ValidFragment")
 public class LocalVideoFragment extends BaseFragment implements
 		OnItemClickListener {
+
+	/** Playlists longer than this are not sent to the player whole. */
+	private static final int QUEUE_LIMIT = 150;
+
+	/** Number of videos sent to the player from a long playlist, the tapped one included. */
+	private static final int QUEUE_WINDOW = 51;
+
+	/** Number of videos kept before the tapped one when a long playlist is cut, if available. */
+	private static final int QUEUE_BEFORE = 25;
 
 	private ListView listView;
 	private ArrayList<OrangeVideoYoutube> videos;
@@ -155,36 +165,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ArrayList<OrangeVideoYoutube> listResult = new ArrayList<OrangeVideoYoutube>();
-		// videos is null until the first load completes, so a click before that throws.
-		int size = videos.size();
-
-		// Large lists are cut to 51 items starting at the clicked video
-		if (size > 150) {
-			// Same 51-item window as elsewhere. For example, with size 160 and position 150, items
-			// 150 down to 100 are sent, and the clicked video becomes index 0.
-			if (position >= size - 50) {
-				for (int i = position; i >= position - 50; i--) {
-					listResult.add(videos.get(i));
-				}
-				position = 0;
-
-			} else if (position < size - 50) {
-				for (int i = position; i <= position + 50; i++) {
-					listResult.add(videos.get(i));
-				}
-				position = 0;
-			}
-		} else {
-			listResult = videos;
-		}
+		// Read once: a refresh replaces videos on this same thread, never in the middle of a tap.
+		ArrayList<OrangeVideoYoutube> current = videos;
+
+		// videos is null until the first load completes; there is nothing to play before that.
+		if (current == null || position < 0 || position >= current.size()) {
+			return;
+		}
+
+		int start = queueStart(current.size(), position);
+		ArrayList<OrangeVideoYoutube> queue = buildQueue(current, start);
 
 		Intent intent = new Intent("com.hteck.playermusic.action.SET_LIST");
 		intent.putParcelableArrayListExtra("list",
-				listResult);
-		intent.putExtra("pos", position);
+				queue);
+		// The tapped video keeps its place inside the queue.
+		intent.putExtra("pos", position - start);
 		activity.sendBroadcast(intent);
 		((OrangeMainActivity) activity).enterPlayerMode();
 	}
 
+	/**
+	 * Returns the playlist index of the first video sent to the player. Playlists of QUEUE_LIMIT
+	 * videos or fewer are sent whole, so the start is 0. Longer ones are cut to QUEUE_WINDOW
+	 * consecutive videos, keeping up to QUEUE_BEFORE videos before the tapped one and moving the
+	 * window back inside the playlist near either end. For example, with size 160 and position 150
+	 * the start is 109, so videos 109 to 159 are sent and the tapped video is index 41.
+	 */
+	private static int queueStart(int size, int position) {
+		if (size <= QUEUE_LIMIT) {
+			return 0;
+		}
+		int start = position - QUEUE_BEFORE;
+		if (start > size - QUEUE_WINDOW) {
+			start = size - QUEUE_WINDOW;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Builds the queue sent to the player, in playlist order, beginning at start. Short playlists
+	 * are sent as they are; long ones are copied into a list of QUEUE_WINDOW videos.
+	 */
+	private static ArrayList<OrangeVideoYoutube> buildQueue(
+			ArrayList<OrangeVideoYoutube> source, int start) {
+		if (source.size() <= QUEUE_LIMIT) {
+			return source;
+		}
+		return new ArrayList<OrangeVideoYoutube>(source.subList(start,
+				start + QUEUE_WINDOW));
+	}
+
 }
